When the service answers with a GetFransizeResult element that is explicitly marked xsi:nil="true", reading the response still treats it as a real result, so callers can be handed an object although the service said there is none. Such a result should read as null, just as an absent element already does, including when an existing response is refilled. Results without the mark, or with it set to false, must read as they do today. A nil result with content, or a mark that is not a valid boolean, may be rejected as malformed. What we write out must not change.

The unmarshalling code recognises two cases. If the parser is at GetFransizeResult, it parses past the start tag and hands the element content to ArrayOfriskFranshize. If it is not, it sets the result to null. XML Schema has a third way to express an optional value: the element is present but carries xsi:nil="true", which means there is no value. Nothing in these lines looks at an attribute, so that third case falls into the first one.

The cause is that presence of the tag is taken as presence of the value. With `<GetFransizeResult xsi:nil="true"/>`, isAt is true, the start tag is consumed together with its attributes, and the nested call runs on an element with nothing in it. The getter then returns whatever that call gives back, which is probably an ArrayOfriskFranshize with no entries and not null. A caller that uses null to detect "no result" draws the wrong conclusion.

The outcome I want is simple: a nil result is the same as no result. The field already has a documented meaning for null, and the marshalling side already omits the element for null, so null fits both without a new state. I consider keeping a separate flag so that a caller could tell nil from absent, but nobody needs that distinction in this code, and it would have to be kept in step with the setter.

There is also a serialization reason for staying small. The class is Serializable, and a new field or a new public method would enter the default serialVersionUID computation. I still have to check whether the class pins that value. If it does not, previously stored instances would stop loading. A private static method is not part of that computation, so I put the attribute lookup in a private helper, isNilResult, and leave the visible members alone.

Order matters. Attributes belong to the start tag, so the mark has to be read while the parser still stands on it, before parsePastStartTag. The isAt call leaves the parser in the right place, because it tests the element without consuming it. I therefore read the mark into a local boolean first, parse past the start tag as now, and only then choose between null and the nested call. The end tag is consumed by the same parsePastCurrentEndTag call in both branches, so whatever follows the element is read from the same position either way.

For the lookup I use attributeBoolean on the unmarshalling context with a default of false, and take the namespace from XMLConstants in the standard library so the URI is not spelled out again. Asking by namespace and not by prefix means a document that binds the schema instance namespace to some other prefix works too. The XML Schema boolean forms true and 1 both count as nil; false, 0 and a missing attribute take the ordinary path.

Take two inputs. For `<GetFransizeResult xsi:nil="true"/>`, the present lines call the nested unmarshaller and store its return value; the new lines set the result to null and move past the end tag. For the same element with xsi:nil="false" or with no such attribute, nil is false, and the existing nested expression runs with the same arguments, including reuse of an array that is already set. The caller that reads getGetFransizeResult().getRiskFranshizeList() from a populated result therefore keeps getting its list.

Refilling deserves attention. If the response already holds an array and the incoming element is nil, the old array must not survive, so the nil branch sets null explicitly instead of just skipping the nested call. The array object itself is left untouched, which is safer if someone else still holds it. This mirrors what the absent branch does today.

Malformed input becomes stricter in two narrow cases. An element marked nil must be empty, and since the nil branch reads no content, a child element there meets parsePastCurrentEndTag, which probably fails with a JiBXException. A value such as "maybe" is not a boolean, so the attribute lookup should fail as well, where today the attribute is ignored. I prefer both to silently guessing which half of a contradictory message is right.

Marshalling keeps its condition: a null result writes no element, so a nil result read in and written back comes out as an absent one. I say so in the comment there, and bring the field and header comments into line, since null now has two origins. Tests should pin down that nil with true and with 1 gives null, that false still yields the entries, that a refilled response loses its old array, that the absent case stays null, and that a round trip of a nil result omits the element.

@@ -2,12 +2,16 @@
  * Converts a response that holds an optional ArrayOfriskFranshize result to and from XML with the
  * JiBX runtime. marshal and unmarshal fetch the handlers registered under this class's name. Those
  * handlers reach the static binding methods, which deal with the GetFransizeResult tags and pass
- * the element body to ArrayOfriskFranshize. Each static method pushes this object onto the
- * context's stack on entry and pops it on exit. That pairing has to be kept if the methods change.
+ * the element body to ArrayOfriskFranshize. A result marked xsi:nil has no body to pass on and is
+ * read as null, the same as a result that is absent. The static marshal and unmarshal methods push
+ * this object onto the context's stack on entry and pop it on exit. That pairing has to be kept if
+ * the methods change. The private helper only looks at the parser and leaves the stack alone.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,8 +25,9 @@
     implements Serializable, IUnmarshallable, IMarshallable
 {
     /**
-     * Null when the message carried no GetFransizeResult element, because unmarshalling clears it
-     * in that case.
+     * Null when the message carried no GetFransizeResult element or carried one marked
+     * xsi:nil="true", because unmarshalling clears it in both cases. The two are not told apart
+     * afterwards.
      */
     private ArrayOfriskFranshize getFransizeResult;
 
@@ -53,16 +58,37 @@
         // parser in place for whatever follows.
         if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetFransizeResult")) {
             
+            // The mark is an attribute, so it has to be read before the start tag is consumed.
+            boolean nil = isNilResult(ctx);
             ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetFransizeResult");
-            // newinstance reuses an array that is already set, and the nested call reads only the
-            // element content between the tags handled here.
-            obj.setGetFransizeResult(ArrayOfriskFranshize.JiBX_binding_unmarshal_1_0(ArrayOfriskFranshize.JiBX_binding_newinstance_1_0(obj.getGetFransizeResult(), ctx), ctx));
+            if (nil) {
+                // Also drops an array left over from an earlier message when a response is
+                // refilled. A nil element has no content, so the end tag is expected next.
+                obj.setGetFransizeResult(null);
+            } else {
+                // newinstance reuses an array that is already set, and the nested call reads only
+                // the element content between the tags handled here.
+                obj.setGetFransizeResult(ArrayOfriskFranshize.JiBX_binding_unmarshal_1_0(ArrayOfriskFranshize.JiBX_binding_newinstance_1_0(obj.getGetFransizeResult(), ctx), ctx));
+            }
             ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetFransizeResult");
         } else {
             obj.setGetFransizeResult(null);
         }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Tells whether the start tag the parser stands on is marked xsi:nil. A missing attribute
+     * counts as false. The attribute is looked up by namespace, so the prefix used in the message
+     * does not matter.
+     *
+     * Private on purpose: the class is Serializable, and a private method does not enter the
+     * default serialVersionUID.
+     */
+    private static boolean isNilResult(UnmarshallingContext ctx) throws JiBXException
+    {
+        return ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -84,7 +110,8 @@
     {
         ctx.pushObject(obj);
         // Skipping the element for a null result keeps marshal consistent with unmarshal, which
-        // maps a missing element back to null.
+        // maps a missing element back to null. A result that was read as xsi:nil is null as well
+        // and is therefore written as a missing element.
         if (obj.getGetFransizeResult() != null) {
             ArrayOfriskFranshize result;
             result = obj.getGetFransizeResult();
